Third-party login marks the user as logged in whenever navigation reaches the success page, even if the page's query lacks the user id or the login token. The dialog then closes and the app believes the account is signed in while holding no usable credentials, with no sign to the user that anything went wrong. An incomplete login result should not be stored or treated as success. The dialog should stay open, tell the user that the login failed, and offer the login page again. Any navigation after a completed login should be ignored so the result is stored only once.

Today the listener's onUrlLoading checks each navigation with isLoginSuccessUrl. When that check passes, it calls storeLoginInfo and then dismissAndUpdateFragmentView. storeLoginInfo reads uid, uname, uicon, token and plattype from the query, parsing the URL again for each one. It passes all five values to storeUserLoginSP with the logged-in flag set to true. Its own comment says each field is null when its parameter is absent, and the values go through unchanged. So a success URL with no token, or an empty uid, still ends in a stored login and a closed dialog.

Here is an example. Take a success URL on the login host with the query uid=42&uname=a&plattype=qq and no token. Under the present lines, storeUserLoginSP receives true, "42", "a", null, null and "qq", and the dialog dismisses. The account is recorded as signed in with a null token, and the user gets no message. If the query is uid=&token=abc, getQueryParameter returns an empty string for uid, and the result is a stored login with an empty id. Neither case can work for later authenticated calls, and the user has no way to know why.

What I want is this. The user id and the token count as required parts of a login result. If either is missing or empty, nothing is stored and the dialog stays open. The title then reads the platform name followed by 登录失败，请重试, and the login page is loaded again. A result with both fields present behaves exactly as it does now: the same five values go to storeUserLoginSP in the same order with true, and the dialog closes through dismissAndUpdateFragmentView.

storeLoginInfo becomes the place that decides. It returns a boolean. It parses the URL once into a single Uri and reads the five fields from it. It keeps the two existing log lines, including the query-free URL line, so the token still stays out of the log. Next it asks a small helper which required parameter, if any, is missing. The helper walks a fixed list holding uid and token and uses TextUtils.isEmpty, so null and empty count the same. On a miss, storeLoginInfo logs the missing name with a running failure count and returns false without touching storeUserLoginSP. Otherwise it stores and returns true. That needs the android.text.TextUtils import.

I could make the validation inline in onUrlLoading, or change storeUserLoginSP's arguments. The parent method belongs to PersonalAccountDialog and is probably shared with other login dialogs, so I leave it alone. Keeping the decision in storeLoginInfo keeps the listener short. It also keeps the rule "what counts as a usable login" next to the code that reads the fields.

onUrlLoading then branches on that boolean. On true it sets a finished flag and dismisses. On false it calls a failure routine. That routine sets the failure title, shows the spinner and calls mLoginWebPage.showWebPage(), the same call initView makes to start the page. The onPageFinished that follows the reload brings the WebView back through showLoginWebView, just as it does for any other page. Whether the WebView still loads the incomplete success page before the reload takes over depends on what FSWebPageProvider returns from its URL override. Probably the explicit reload wins, but that still has to be checked on a device.

The finished flag is the second half of the same concern. Once a complete result has been stored and dismissal has started, the WebView can still deliver navigations. A redirect chain might pass through the success URL twice. Each pass would call storeUserLoginSP again and call dismissAndUpdateFragmentView a second time. With the flag, onUrlLoading returns at once after success, so the result is stored exactly once. The flag is set only on success. A failed attempt leaves it false, so the retry can still complete.

The title needs care. The initial text moves into a helper that builds the platform name plus 登录, with the comment about its meaning moved there too. The failure text replaces it after a failed result. Any later navigation that is not a success URL restores the normal title before showing the spinner. The failure message therefore stays up while the fresh login page appears and clears as soon as the user moves on. If the reload itself causes redirects that reach onUrlLoading, the message would clear early. That is probably acceptable, because the user has already seen the failure and the page is fresh. Both title writes check mTitle for null, in the same way the visibility helpers check their views.

The failure count is only for the log. It shows how many incomplete results a session produced. I do not cap retries or close the dialog after several failures. Closing would look like success to whoever opened the dialog, and the user can still close it in whatever way PersonalAccountDialog allows today.

Some edge cases are unchanged. isLoginSuccessUrl already requires a non-null host that matches the login URL's host, so every URL that reaches storeLoginInfo is hierarchical. getQueryParameter therefore cannot throw there. uname, uicon and plattype stay optional and can still be null in the stored result, as the comment now states. The constructor is untouched, so the factory's call with context, handler, URL and platform name compiles and behaves the same. The comments above the listener and inside storeLoginInfo are rewritten so they no longer claim that every success URL completes the login or that values always go through unchanged.

A test should pin down three behaviours. The first is a success URL with uid=42 and token=abc: storeUserLoginSP receives true, "42" and "abc" in the right positions, and dismissAndUpdateFragmentView runs once. The second is the same URL without token, or with uid empty: storeUserLoginSP is never called, the dialog is not dismissed, the title ends with 登录失败，请重试, and showWebPage is called again. The third is a complete success URL delivered twice: exactly one store and one dismissal. A navigation to an ordinary page after a failure should restore the plain title and show the spinner.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -29,6 +30,11 @@
     private WebView mLoginWebView;
     private FSWebPageProvider mLoginWebPage;
     private static final String LOGIN_SUCCESS_FLAG = "user/information?";
+    // Query parameters that a login result must carry with a non-empty value to count as a login.
+    private static final String[] REQUIRED_LOGIN_PARAMS = {"uid", "token"};
+    // Set once a complete login result has been stored, so later navigations are ignored.
+    private boolean mLoginFinished = false;
+    private int mLoginFailedCount = 0;
     
     public ThirdPartyLoginDialog(Context context, Handler handler, String webUrl, String platName) {
         // The layout and the two 0.5f factors are handed to the parent dialog, which defines their
@@ -41,8 +47,7 @@
     @Override
     protected void initView() {
         mTitle = (TextView) findViewById(R.id.personal_thirdparty_login_title);
-        // The title is the platform name followed by the word for login.
-        mTitle.setText(mPlatName + "登录");
+        mTitle.setText(getLoginTitle());
         mWatingProgressBar = (ProgressBar) findViewById(R.id.personal_thirdparty_wating_progressBar);
         mLoginWebView = (WebView) findViewById(R.id.personal_thirdparty_login_webview);
         mLoginWebPage = new FSWebPageProvider(getContext(), mUrl, mLoginWebView);
@@ -61,15 +66,25 @@
             
         }
 
-        // A URL on the login page's host whose path ends with LOGIN_SUCCESS_FLAG counts as completed
-        // login, and its query holds the account fields. Every other navigation shows the spinner
-        // and hides the page until onPageFinished shows it again.
+        // A URL on the login page's host whose path ends with LOGIN_SUCCESS_FLAG carries the login
+        // result in its query. It completes the login only when every required field is present;
+        // otherwise the failure is shown and the login page is loaded again. Every other navigation
+        // restores the normal title, shows the spinner and hides the page until onPageFinished
+        // shows it again. After a completed login all navigations are ignored.
         @Override
         public void onUrlLoading(String url) {
+            if (mLoginFinished) {
+                return;
+            }
             if (isLoginSuccessUrl(url)) {
-                storeLoginInfo(url);
-                dismissAndUpdateFragmentView();
+                if (storeLoginInfo(url)) {
+                    mLoginFinished = true;
+                    dismissAndUpdateFragmentView();
+                } else {
+                    showLoginFailed();
+                }
             } else {
+                restoreLoginTitle();
                 showWatingProgressBar();
             }
         }
@@ -90,18 +105,38 @@
                 && path != null && (path + "?").endsWith(LOGIN_SUCCESS_FLAG);
     }
     
-    private void storeLoginInfo(String url) {
-        // Each field is null when its parameter is absent. The values go unchanged to
-        // storeUserLoginSP with the logged-in flag set to true.
-        String userID = Uri.parse(url).getQueryParameter("uid");
-        String userName = Uri.parse(url).getQueryParameter("uname");
-        String userIcon = Uri.parse(url).getQueryParameter("uicon");
-        String userToken = Uri.parse(url).getQueryParameter("token");
-        String platType = Uri.parse(url).getQueryParameter("plattype");
+    /**
+     * Stores the login result carried by a success URL. Returns false, storing nothing, when a
+     * required field is missing or empty. Optional fields are null when their parameter is absent.
+     * On success the values go unchanged to storeUserLoginSP with the logged-in flag set to true.
+     */
+    private boolean storeLoginInfo(String url) {
+        Uri uri = Uri.parse(url);
+        String userID = uri.getQueryParameter("uid");
+        String userName = uri.getQueryParameter("uname");
+        String userIcon = uri.getQueryParameter("uicon");
+        String userToken = uri.getQueryParameter("token");
+        String platType = uri.getQueryParameter("plattype");
         // The query carries the login token, so it is left out of the log.
-        FSLogcat.e(TAG, "url==" + Uri.parse(url).buildUpon().clearQuery().build());
+        FSLogcat.e(TAG, "url==" + uri.buildUpon().clearQuery().build());
         FSLogcat.e(TAG, "userName==" + userName + ",userIcon==" + userIcon + ",platType==" + platType);
+        String missingParam = findMissingLoginParam(uri);
+        if (missingParam != null) {
+            mLoginFailedCount++;
+            FSLogcat.e(TAG, "login result lacks " + missingParam + ",failedCount==" + mLoginFailedCount);
+            return false;
+        }
         storeUserLoginSP(true, userID, userName, userIcon, userToken, platType);
+        return true;
+    }
+    
+    private String findMissingLoginParam(Uri uri) {
+        for (String param : REQUIRED_LOGIN_PARAMS) {
+            if (TextUtils.isEmpty(uri.getQueryParameter(param))) {
+                return param;
+            }
+        }
+        return null;
     }
     
     private void showWatingProgressBar() {
@@ -123,5 +158,25 @@
             mLoginWebView.setVisibility(View.VISIBLE);
         }
     }
+    
+    private String getLoginTitle() {
+        // The title is the platform name followed by the word for login.
+        return mPlatName + "登录";
+    }
+    
+    private void restoreLoginTitle() {
+        if (mTitle != null) {
+            mTitle.setText(getLoginTitle());
+        }
+    }
+    
+    private void showLoginFailed() {
+        // The failure message stays until the next navigation restores the normal title.
+        if (mTitle != null) {
+            mTitle.setText(mPlatName + "登录失败，请重试");
+        }
+        showWatingProgressBar();
+        mLoginWebPage.showWebPage();
+    }
 
 }
